The floating assistant tests cover only half of what the menu and pages do. The menu is checked only with red packets open, so nothing shows that the red-packet item disappears when they are closed. That flag is also set statically and never restored, which can leak into later tests. No test checks that the customer-service page opened through specialAdapter carries the entered role. The logout test can feed the whole page to the web view client when no special link is found. Nothing shows that the ball is off the window before login, or that it keeps its size with a smaller font.

Today the menu test sets `PageApi.redPacketOpen = true` and then walks a fixed loop from item 1 to item 3. It asserts that the button row has exactly 4 children and that each page item loads a URL starting with one of three paths and carrying `roleId=r1`. The loop, the expected count and the page list are all tied to that single configuration. The other branch of the flag is never exercised. If the SDK kept showing the red-packet button with red packets closed, or dropped the wrong button, every test would still pass.

The flag is a static field that the test assigns and never puts back. Robolectric reuses the sandbox across tests with the same configuration, so a static in application code can stay set from one test to the next. Whether a later test sees red packets open then depends on run order. I want each test to leave the flag as it found it. The simplest way that does not assume a default is to read it in `setUp`, keep it in a field, and write it back in `tearDown` before `h.stop()`. Forcing it to `false` in teardown would guess at a default I do not know, and saving and restoring avoids that guess.

To cover both branches without copying the loop, I pull its body into a private helper that takes the ball and the expected page paths as varargs. The row count becomes `pages.length + 1`, for the hide button at index 0 plus one button per page. The loop runs from 1 to `pages.length`. Everything else in the body stays as it is: the collapse-icon width check against `getBallSize()`, the click, the idle, the URL prefix and role checks, the assertion that opening a page takes the ball off the window, and `WebViewDialog.release()`. The helper still hard-codes `roleId=r1`, so I say in its comment that callers must enter the game as r1. Both callers do.

With red packets open, the existing test calls the helper with the three paths. That gives an expected count of 4, the same number as today, so that check is not loosened. The new closed-flag test sets `PageApi.redPacketOpen = false` before login, as the open test sets it before login. It then enters as r1 and calls the helper with "mycenter/main?" and "page/wap/kefu?". It expects a row of 3 buttons, with the user centre at index 1 and customer service at index 2. The ordering is inferred from the open case, where the red-packet page comes last. Dropping it should probably leave the first two in place, and this test is what would tell me otherwise. The closed test ends by tapping hide and checking the ball is gone, as the open one does.

The open test's name says the ball shows after login, but nothing checks that it was absent before. I add an idle and an `assertNull(view(FloatBall.class))` ahead of `h.login`. That pins down the "after login" half of the name. It costs nothing because `view` already returns null when no view of the type is added.

`expand` casts `view(FloatingMenu.class)` and returns it. If the tap did not open a menu, the caller gets null and fails with a NullPointerException on `getChildAt(1)`, which says nothing about what went wrong. I keep the menu in a local, assert it is not null with the message "the menu", and then return it. The javadoc gains a note that it fails when no menu is shown. Every caller already expects a menu, so this only makes an existing failure readable.

The specialAdapter test opens customer service without any login or role. It checks that whatever the URL sends for did, client_id, package, sdkVersion and roleId reaches the server. It never checks that a real role is sent. The menu path checks `roleId=r1`, but that is a different entry point into the same page. I add a test that logs in, calls `logEnterGame("r1", ...)` the way the menu test does, and then invokes `api_showWebKefu`. It asserts the URL starts with the kefu path and that `Uri.parse(url).getQueryParameter("roleId")` equals "r1". It then fetches the page and looks for `<li>roleId=r1</li>`, using the listing format the existing comment describes. That way the server, and not only the URL, is shown to have the role.

In the logout test the link comes from `replaceAll` with a greedy pattern. As the comment says, when the page holds no `jjsdk:` href the whole page comes back unchanged. The test then hands that HTML to `shouldOverrideUrlLoading` as if it were a URL. The failure surfaces later, probably at `assertFalse(isLoggedIn())` or `assertNull(WebViewDialog.webView)`, and the message does not mention the missing link. Take a page whose only anchors are ordinary http links. Under the present lines `link` is the full page text and the test fails downstream with no hint why. Under the new lines it fails right away at `assertTrue(link, link.startsWith("jjsdk:"))`, with the page text as the message.

In the same test I also assert that the player is logged in before the link is followed. Otherwise the later `assertFalse(isLoggedIn())` could pass because login never took effect, not because the link logged the player out. I place this check after the invoke and idle, so any asynchronous part of login has had the main looper run before it is read. I update the comment about the regex so it says the check below catches the no-link case.

The font test checks that a 1.3 scale leaves the ball at 45. A ball that scaled with the font would probably also shrink under a smaller scale, and that direction is not covered. I add a companion test with `@Config(fontScale = 0.85f)` that logs in, waits for the ball the same way, and expects the same 45. This pins down that the size is independent of the font in both directions.

I consider a few other candidates and leave them out. One is a QQ link through `shouldOverrideUrlLoading` on the main thread. Another is whether the collapse icon removes the menu view. A third is whether the logout link also takes the ball off the window. I cannot tell what the SDK does in those cases from this test's own assertions, and a test built on a guess would be worse than none. The role test and the closed-menu test rest on behaviour the existing tests already imply: `roleId` appears among the kefu parameters, and the menu row is a hide button followed by page buttons.

Nothing that already passes loses a check. The open menu test still expects 4 buttons, the three paths in the same order, and the role in each URL. The specialAdapter test is untouched. The logout test keeps all three final assertions and gains two earlier ones. The `expand` change only turns a null cast into a named assertion.

The edge cases left are the flag and the order of events. The closed test must set the flag before login, since the menu is probably built when the ball is created after login. It must also enter the game before the first page opens, or the helper's `roleId=r1` check would fail for an unrelated reason. Restoring the flag in `tearDown` runs even when a test fails, because JUnit runs `@After` regardless. The next test therefore sees the original value either way.

@@ -55,9 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssistantAndPagesTest {
     private GameHarness h;
+    // PageApi.redPacketOpen is static, so each test puts it back as it found it.
+    private boolean redPacketOpenBefore;
 
     @Before
     public void setUp() throws Exception {
+        redPacketOpenBefore = PageApi.redPacketOpen;
         h = GameHarness.start();
         // Registering the account on the test server lets the login in the tests succeed.
         h.server.register("pageuser", "secret12");
@@ -65,6 +68,7 @@
 
     @After
     public void tearDown() {
+        PageApi.redPacketOpen = redPacketOpenBefore;
         h.stop();
     }
 
@@ -72,18 +76,165 @@
     public void theBallShowsAfterLoginAndItsItemsOpenTheirPages() throws Exception {
         // With red packets open, the menu row has four buttons: hide (index 0) and three pages.
         PageApi.redPacketOpen = true;
+        GameHarness.idle();
+        // Before login the ball is not on the window at all.
+        assertNull(view(FloatBall.class));
         h.login("pageuser", "secret12");
         GameHarness.waitFor("the ball", () -> view(FloatBall.class) != null);
         FloatBall ball = (FloatBall) view(FloatBall.class);
         // Entering the game as role r1 is why each page URL must carry roleId=r1.
         h.adapter().logEnterGame("r1", "Hero", "3", "s1", "Server 1");
 
-        String[] pages = {"mycenter/main?", "page/wap/kefu?", "mycenter/main/get_redpacket?"};
-        for (int item = 1; item <= 3; item++) {
+        checkMenuPages(ball, "mycenter/main?", "page/wap/kefu?", "mycenter/main/get_redpacket?");
+        ((ViewGroup) expand(ball).getChildAt(1)).getChildAt(0).performClick(); // hide
+        GameHarness.idle();
+        assertNull(view(FloatBall.class));
+    }
+
+    @Test
+    public void withRedPacketsClosedTheMenuLeavesOutTheRedPacketPage() throws Exception {
+        // With red packets closed, the menu row has three buttons: hide (index 0) and two pages.
+        PageApi.redPacketOpen = false;
+        h.login("pageuser", "secret12");
+        GameHarness.waitFor("the ball", () -> view(FloatBall.class) != null);
+        FloatBall ball = (FloatBall) view(FloatBall.class);
+        h.adapter().logEnterGame("r1", "Hero", "3", "s1", "Server 1");
+
+        checkMenuPages(ball, "mycenter/main?", "page/wap/kefu?");
+        ((ViewGroup) expand(ball).getChildAt(1)).getChildAt(0).performClick(); // hide
+        GameHarness.idle();
+        assertNull(view(FloatBall.class));
+    }
+
+    @Test
+    public void theSpecialAdapterOpensTheCustomerServicePageWithTheSignedParams() throws Exception {
+        // Opening the page needs no login here, so the page is reached without any account.
+        h.game.specialAdapter.invoke(h.game, "api_showWebKefu", null, null);
+        GameHarness.idle();
+        String url = shadowOf(WebViewDialog.webView).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(h.server.url() + "page/wap/kefu?"));
+        // The test server's page lists each parameter it received as <li>name=value</li>. Matching
+        // it against the URL's query shows that the values reached the server as sent.
+        String page = fetch(url);
+        Uri uri = Uri.parse(url);
+        for (String name : new String[] {"did", "client_id", "package", "sdkVersion", "roleId"}) {
+            assertTrue(page, page.contains("<li>" + name + "=" + uri.getQueryParameter(name) + "</li>"));
+        }
+    }
+
+    @Test
+    public void theCustomerServicePageCarriesTheRoleOnceTheGameIsEntered() throws Exception {
+        h.login("pageuser", "secret12");
+        h.adapter().logEnterGame("r1", "Hero", "3", "s1", "Server 1");
+        h.game.specialAdapter.invoke(h.game, "api_showWebKefu", null, null);
+        GameHarness.idle();
+        String url = shadowOf(WebViewDialog.webView).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(h.server.url() + "page/wap/kefu?"));
+        assertEquals(url, "r1", Uri.parse(url).getQueryParameter("roleId"));
+        // The server must have received the role as well, not only the URL carried it.
+        String page = fetch(url);
+        assertTrue(page, page.contains("<li>roleId=r1</li>"));
+    }
+
+    @Test
+    public void theLogoutLinkLogsThePlayerOutAndClosesThePage() throws Exception {
+        h.login("pageuser", "secret12");
+        h.game.specialAdapter.invoke(h.game, "api_showWebKefu", null, null);
+        GameHarness.idle();
+        String page = fetch(shadowOf(WebViewDialog.webView).getLastLoadedUrl());
+        // The greedy leading .* makes this pick the last jjsdk: href in the page. If there is
+        // none, the whole page is returned unchanged, which the check below catches.
+        String link = page.replaceAll("(?s).*href=\"(jjsdk:[^\"]*)\".*", "$1");
+        assertTrue(link, link.startsWith("jjsdk:"));
+        // The player is logged in before the link, so logging out below is the link's doing.
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+
+        // Calling the client directly stands in for the player tapping the link.
+        shadowOf(WebViewDialog.webView).getWebViewClient().shouldOverrideUrlLoading(WebViewDialog.webView, link);
+        GameHarness.idle();
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        assertNull(WebViewDialog.webView);
+        assertTrue(h.heard(), h.heard().contains("onLogout"));
+    }
+
+    @Test
+    @Config(fontScale = 1.3f)
+    public void aLargerFontLeavesTheBallItsSize() throws Exception {
+        h.login("pageuser", "secret12");
+        GameHarness.waitFor("the ball", () -> view(FloatBall.class) != null);
+        assertEquals(45, ((FloatBall) view(FloatBall.class)).getBallSize());
+    }
+
+    @Test
+    @Config(fontScale = 0.85f)
+    public void aSmallerFontLeavesTheBallItsSize() throws Exception {
+        h.login("pageuser", "secret12");
+        GameHarness.waitFor("the ball", () -> view(FloatBall.class) != null);
+        assertEquals(45, ((FloatBall) view(FloatBall.class)).getBallSize());
+    }
+
+    @Test
+    public void aMenuItemButtonDraws() {
+        // Null attributes and a 10x10 bitmap. The test passes as long as drawing does not throw.
+        new MenuItemBtn(h.game, null).draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void aWebViewWithADefaultStyleHasItsProgressBar() {
+        assertEquals(1, new ProgressWebView(h.game, null, 0).getChildCount());
+    }
+
+    @Test
+    public void anExpandableLayoutStartsCollapsed() {
+        ExpandableLinearLayout layout = new ExpandableLinearLayout(h.game, null);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(new View(h.game), new LinearLayout.LayoutParams(10, 100));
+        // A measure spec of 0 is UNSPECIFIED with size 0. The height stays 0 even though the child
+        // is 100 px tall, which shows the layout starts collapsed.
+        layout.measure(0, 0);
+        assertEquals(0, layout.getMeasuredHeight());
+    }
+
+    @Test
+    public void aQqLinkWithoutQqHintsFromTheRequestThread() throws Exception {
+        h.game.specialAdapter.invoke(h.game, "api_showWebKefu", null, null);
+        GameHarness.idle();
+        // Starting an activity that nothing handles now throws, just as on a device without QQ or
+        // Alipay installed.
+        shadowOf(h.game.getApplication()).checkActivities(true);
+        WebView web = WebViewDialog.webView;
+        // A WebView calls shouldInterceptRequest off the main thread. Running it on a separate
+        // thread checks that the hint toast still appears once the main looper idles.
+        FutureTask<Object> request = new FutureTask<>(
+                () -> shadowOf(web).getWebViewClient().shouldInterceptRequest(web, "mqqwpa://im/chat?uin=1"));
+        new Thread(request).start();
+        request.get();
+        GameHarness.idle();
+        assertEquals("请先安装 手机QQ客户端", GameHarness.toast());
+    }
+
+    @Test
+    public void anAlipayLinkWithoutAlipayKeepsThePage() {
+        h.game.specialAdapter.invoke(h.game, "api_showWebKefu", null, null);
+        GameHarness.idle();
+        shadowOf(h.game.getApplication()).checkActivities(true);
+        WebView web = WebViewDialog.webView;
+        // True means the client took the link rather than loading it, so the dialog stays open.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "alipays://platformapi/startapp"));
+        assertNotNull(WebViewDialog.webView);
+    }
+
+    /**
+     * Opens each page item of the ball's menu in turn and checks the URL it loads. The row holds
+     * the hide button at index 0 and then one button per expected page, in that order. The caller
+     * must have entered the game as role r1.
+     */
+    private void checkMenuPages(FloatBall ball, String... pages) {
+        for (int item = 1; item <= pages.length; item++) {
             ViewGroup menu = expand(ball);
             // Child 1 of the menu holds the item buttons. Child 2 is the collapse icon, which is
             // as wide as the ball.
-            assertEquals(4, ((ViewGroup) menu.getChildAt(1)).getChildCount());
+            assertEquals(pages.length + 1, ((ViewGroup) menu.getChildAt(1)).getChildCount());
             assertEquals(ball.getBallSize(), menu.getChildAt(2).getWidth()); // the icon that collapses it
             ((ViewGroup) menu.getChildAt(1)).getChildAt(item).performClick();
             GameHarness.idle();
@@ -95,105 +246,9 @@
             assertNull(view(FloatBall.class));
             WebViewDialog.release();
         }
-        ((ViewGroup) expand(ball).getChildAt(1)).getChildAt(0).performClick(); // hide
-        GameHarness.idle();
-        assertNull(view(FloatBall.class));
-    }
-
-    @Test
-    public void theSpecialAdapterOpensTheCustomerServicePageWithTheSignedParams() throws Exception {
-        // Opening the page needs no login here, so the page is reached without any account.
-        h.game.specialAdapter.invoke(h.game, "api_showWebKefu", null, null);
-        GameHarness.idle();
-        String url = shadowOf(WebViewDialog.webView).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(h.server.url() + "page/wap/kefu?"));
-        // The test server's page lists each parameter it received as <li>name=value</li>. Matching
-        // it against the URL's query shows that the values reached the server as sent.
-        String page = fetch(url);
-        Uri uri = Uri.parse(url);
-        for (String name : new String[] {"did", "client_id", "package", "sdkVersion", "roleId"}) {
-            assertTrue(page, page.contains("<li>" + name + "=" + uri.getQueryParameter(name) + "</li>"));
-        }
-    }
-
-    @Test
-    public void theLogoutLinkLogsThePlayerOutAndClosesThePage() throws Exception {
-        h.login("pageuser", "secret12");
-        h.game.specialAdapter.invoke(h.game, "api_showWebKefu", null, null);
-        GameHarness.idle();
-        String page = fetch(shadowOf(WebViewDialog.webView).getLastLoadedUrl());
-        // The greedy leading .* makes this pick the last jjsdk: href in the page. If there is
-        // none, the whole page is returned unchanged.
-        String link = page.replaceAll("(?s).*href=\"(jjsdk:[^\"]*)\".*", "$1");
-
-        // Calling the client directly stands in for the player tapping the link.
-        shadowOf(WebViewDialog.webView).getWebViewClient().shouldOverrideUrlLoading(WebViewDialog.webView, link);
-        GameHarness.idle();
-        assertFalse(LoginManager.getInstance().isLoggedIn());
-        assertNull(WebViewDialog.webView);
-        assertTrue(h.heard(), h.heard().contains("onLogout"));
-    }
-
-    @Test
-    @Config(fontScale = 1.3f)
-    public void aLargerFontLeavesTheBallItsSize() throws Exception {
-        h.login("pageuser", "secret12");
-        GameHarness.waitFor("the ball", () -> view(FloatBall.class) != null);
-        assertEquals(45, ((FloatBall) view(FloatBall.class)).getBallSize());
-    }
-
-    @Test
-    public void aMenuItemButtonDraws() {
-        // Null attributes and a 10x10 bitmap. The test passes as long as drawing does not throw.
-        new MenuItemBtn(h.game, null).draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
-    }
-
-    @Test
-    public void aWebViewWithADefaultStyleHasItsProgressBar() {
-        assertEquals(1, new ProgressWebView(h.game, null, 0).getChildCount());
-    }
-
-    @Test
-    public void anExpandableLayoutStartsCollapsed() {
-        ExpandableLinearLayout layout = new ExpandableLinearLayout(h.game, null);
-        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        layout.addView(new View(h.game), new LinearLayout.LayoutParams(10, 100));
-        // A measure spec of 0 is UNSPECIFIED with size 0. The height stays 0 even though the child
-        // is 100 px tall, which shows the layout starts collapsed.
-        layout.measure(0, 0);
-        assertEquals(0, layout.getMeasuredHeight());
-    }
-
-    @Test
-    public void aQqLinkWithoutQqHintsFromTheRequestThread() throws Exception {
-        h.game.specialAdapter.invoke(h.game, "api_showWebKefu", null, null);
-        GameHarness.idle();
-        // Starting an activity that nothing handles now throws, just as on a device without QQ or
-        // Alipay installed.
-        shadowOf(h.game.getApplication()).checkActivities(true);
-        WebView web = WebViewDialog.webView;
-        // A WebView calls shouldInterceptRequest off the main thread. Running it on a separate
-        // thread checks that the hint toast still appears once the main looper idles.
-        FutureTask<Object> request = new FutureTask<>(
-                () -> shadowOf(web).getWebViewClient().shouldInterceptRequest(web, "mqqwpa://im/chat?uin=1"));
-        new Thread(request).start();
-        request.get();
-        GameHarness.idle();
-        assertEquals("请先安装 手机QQ客户端", GameHarness.toast());
-    }
-
-    @Test
-    public void anAlipayLinkWithoutAlipayKeepsThePage() {
-        h.game.specialAdapter.invoke(h.game, "api_showWebKefu", null, null);
-        GameHarness.idle();
-        shadowOf(h.game.getApplication()).checkActivities(true);
-        WebView web = WebViewDialog.webView;
-        // True means the client took the link rather than loading it, so the dialog stays open.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "alipays://platformapi/startapp"));
-        assertNotNull(WebViewDialog.webView);
-    }
-
-    /** Taps the ball and lets the menu's opening animation run; returns the menu. */
+    }
+
+    /** Taps the ball and lets the menu's opening animation run; returns the menu, failing if none shows. */
     private ViewGroup expand(FloatBall ball) {
         if (view(FloatBall.class) == null) {
             ball.show();
@@ -208,7 +263,9 @@
                 looper.runOneTask();
             }
         }
-        return (ViewGroup) view(FloatingMenu.class);
+        ViewGroup menu = (ViewGroup) view(FloatingMenu.class);
+        assertNotNull("the menu", menu);
+        return menu;
     }
 
     private View view(Class<?> type) {
